The QQ share result callbacks do their UI work on whatever thread the SDK uses to call them. The cancel and error toasts and the statistics upload after a successful share all run there directly. The helper that should move this onto the main thread posts an empty task. If the SDK calls back off the UI thread, the toast can crash and the upload can misbehave. All three outcomes should be handled on the main thread.

Today `ShareListener` calls `showToast` directly from `onError` and `onCancel`. In `onComplete` it builds and sends the `ProgressHttpClient` for the statistics hit. Each of these runs on the thread the Tencent SDK picks for the callback. The class also has `showResult`, which posts to `handler`. That looks like it was meant to move result handling onto the handler's thread, but its runnable is empty. So the only result-handling code that hops threads does nothing, and the code that touches the UI never hops.

If the SDK calls `onCancel` from a worker thread, `showToast("TuiJianHaoYouActivity", "取消分享")` runs there. It probably creates a `Toast`, which throws on a thread without a looper. The success path has the same exposure. `ProgressHttpClient` is probably built on an async mechanism that expects the main thread, and it is constructed and sent in place.

I want every outcome to run through `handler`. `showResult` becomes the real helper: it posts `showToast` with the message for error or cancel. `onComplete` posts the upload, and the upload moves into a private method of `ShareListener`. That move matters because `InviteCallback` takes the listener as its owner. Inside an anonymous `Runnable`, `this` would be the runnable and not the listener, so the call stays in a method where `this` is still the `ShareListener`. The "code/msg/detail" string built in `onError` is dropped. It only ever went into the empty runnable, so no user ever saw it.

For this to hold, `handler` must be tied to the main looper. `new Handler()` binds to the looper of whatever thread runs `initData`. That is almost certainly the main thread, since `initData` calls `setContentView`, but the result path should not depend on that. Creating it with `Looper.getMainLooper()` makes it explicit and matches what `postShareRequest` already does for the outgoing share. `Looper` is already imported.

What stays the same:
- The toast texts and tag.
- The guard on `QiDianApplication.currentPerson`.
- The parameters uid, type "5" and number "1".
- The dialog being off.

Example one: a cancel arrives on a background thread. Today `showToast` runs there and probably throws. With the change the toast is queued on the main looper and shown. Example two: success with a logged-in user on the main thread. Today the upload is sent at once. With the change it is sent one message later on the same thread, with identical parameters. A guest still sends nothing.

A test should invoke each listener method from a non-main thread and check three things:
- The toast and upload happen on the main looper.
- The upload carries the same three parameters.
- No request is made when `currentPerson` is null.

@@ -55,7 +55,8 @@
 		setContentView(R.layout.activity_tuijianhaoyou);
 
 		shareApi = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		handler = new Handler();
+		// Share results may arrive on any thread; the handler must deliver them to the UI thread.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -100,11 +101,14 @@
 		});
 	}
 
-	private void showResult(final String base, String msg) {
+	/**
+	 * Shows a share outcome on the UI thread, whichever thread the SDK called back on.
+	 */
+	private void showResult(final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-
+				showToast("TuiJianHaoYouActivity", msg);
 			}
 		});
 	}
@@ -115,19 +119,25 @@
 	class ShareListener implements com.tencent.tauth.IUiListener {
 		@Override
 		public void onError(com.tencent.tauth.UiError e) {
-			showResult("onError:", "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:"
-					+ e.errorDetail);
-			showToast("TuiJianHaoYouActivity", "分享出错");
+			showResult("分享出错");
 		}
 
 		@Override
 		public void onCancel() {
-			showResult("onCancel", "");
-			showToast("TuiJianHaoYouActivity", "取消分享");
+			showResult("取消分享");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportShare();
+				}
+			});
+		}
+
+		private void reportShare() {
 			// Only the success path reports. The upload runs without a dialog and is skipped
 			// entirely when no current person is set, so a share by a guest sends nothing.
 			String url = "/appstatistics/add.ph";
